Every widget built on this base class shows the same login prompt and the same unavailable text, although each subclass brings its own layout. A small widget therefore gets the full login layout, with a title, a message and a button, and a subclass has no way to adapt it short of replacing the whole login handling. Let a subclass choose, per widget id, the login layout, the login message and the unavailable text, and let it leave the login message out altogether. Widgets that choose nothing should keep today's layout and texts.

The subclass decides what its widget looks like through the abstract `getLayoutId`, but that choice does not reach the login prompt. `navigateToLogin` builds its `RemoteViews` from `LayoutIds.widgetLogin` for every id, and it fills the message view from `StringResources.loginMessageText`. `hideWidget` does better on the layout, because it takes it from `getLayoutId`, but it always writes `StringResources.widgetUnavailableText` into `ViewIds.widgetMessage`. So two states of the widget carry content that only the base class controls.

Two `RecipeWidgetUpdater` classes in different packages extend this base, so one fixed prompt has to suit both. A subclass can override `navigateToLogin` today, but then it has to repeat the loop over `widgetIds`, both click intents, the texts and the `updateAppWidget` call. It also has to keep completing the destroy signal, which the header comment names as part of that method's job. That is a lot to copy in order to drop one line of text, and it is easy to get wrong.

I prefer small overridable functions with defaults, next to `getLayoutId`, since that is already how a subclass supplies its part. Constructor parameters would also work, but they would fix one value for all ids and lengthen a constructor that both subclasses call. Abstract functions would force both subclasses to change at once. With `protected open` functions that return the current resources, the subclasses should compile as they are. The one thing to check is that neither already declares a member with one of the new names, which is unlikely.

Each of the three functions receives the widget id. The login loop already creates a separate `RemoteViews` for each id, and `hideWidget` already works on a single id, so passing the id on costs nothing. It matters because one instance can hold several widgets that the user has resized differently, and a subclass may want the short prompt only on the small ones. A function without the id would rule that out.

For the message I use a nullable resource id, where null means that the prompt has no message. An empty string would remove the words, but the text view would still take up its height and margins, and that space is what a small widget lacks. With null, the view is set to `View.GONE`, so the layout closes up around it. The title and the button stay mandatory, because a prompt without them no longer tells the user what to do.

Visibility needs care in the other direction too. When a widget receives new `RemoteViews` with the same layout id, the host can reapply them to the views it has already inflated, so a message view that was set to `GONE` would stay hidden. A subclass that returns null at one size and a text at another would then lose its message for good. For this reason the branch with a message sets `View.VISIBLE` explicitly. For default widgets this is one extra action, and it makes no difference as long as the login layout declares that view visible, which it probably does, given that its text is always set.

Take an instance that holds ids 7 and 12. Under the present lines both ids get `LayoutIds.widgetLogin` with the text of `loginMessageText`. If a subclass returns null from `getLoginMessageId` for id 7 and leaves the rest alone, id 7 gets the same layout with its title, its button and no message view, while id 12 gets the same layout and text as now. If `getUnavailableMessageId` is overridden, `hideWidget(7)` writes the chosen text into `ViewIds.widgetMessage`, and the layout and the click to the splash screen are the same as before.

A replacement login layout has to contain the root, title, message and button ids that the loop addresses, because the click intents and texts are still attached through `ViewIds`. I state this in the comment on the layout function rather than trying to check it, since `RemoteViews` are inflated in the host process and not here. I also read the message id before entering the `run` block, where the receiver is the `RemoteViews` object. `RemoteViews` has a `getLayoutId` of its own, so it is safer to call the subclass functions outside that scope.

Tests should first pin down the defaults: a subclass that overrides nothing gets the current login layout, a visible message with the current text, and the current unavailable text. Next comes a subclass that returns null for one of two ids, with the check that only that id loses its message. The most useful case applies a prompt without a message and then one with a message to the same inflated view, and expects the message to be visible again. A last case should check that a replacement layout still opens the splash intent from both its root and its button.

@@ -1,6 +1,8 @@
 /*
  * Base for a home-screen widget that updates a fixed set of widget ids, with the subclass
- * supplying the layout. loadLatestRecipe forwards refresh requests to a presenter injected with
+ * supplying the layout. The subclass may also replace the login layout, the login message and the
+ * unavailable text for each widget id; the defaults are shared by all widgets.
+ * loadLatestRecipe forwards refresh requests to a presenter injected with
  * this object as its view, and the presenter calls the LatestRecipeView methods back to draw the
  * login prompt or an unavailable message. A CompletableSubject is the destroy signal:
  * showNoRecipes and navigateToLogin complete it, and callers observe it through getDestroySubject.
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.action.LayoutIds
 import app.action.StringResources
@@ -27,6 +30,24 @@
 ) : LatestRecipeView, KoinComponent {
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Layout of the login prompt for the given widget. A replacement has to contain the same login
+     * root, title, message and button view ids as the default layout.
+     */
+    protected open fun getLoginLayoutId(appWidgetId: Int): Int = LayoutIds.widgetLogin
+
+    /**
+     * String resource of the login message for the given widget, or null to show the prompt
+     * without a message, for example where the widget is too small for it.
+     */
+    protected open fun getLoginMessageId(appWidgetId: Int): Int? = StringResources.loginMessageText
+
+    /**
+     * String resource of the text that hideWidget shows in the given widget.
+     */
+    protected open fun getUnavailableMessageId(appWidgetId: Int): Int =
+        StringResources.widgetUnavailableText
 
     /**
      * Resolved lazily on first use, with this widget passed as the presenter's parameter.
@@ -58,14 +79,21 @@
     override fun navigateToLogin() {
         val pendingIntent = createSplashPendingIntent(context)
 
-        // Each widget id gets the login layout, where both the root and the button open the same
-        // splash intent.
+        // Each widget id gets its own login layout, where both the root and the button open the
+        // same splash intent.
         widgetIds.forEach { widgetId ->
-            RemoteViews(context.packageName, LayoutIds.widgetLogin).run {
+            val messageId = getLoginMessageId(widgetId)
+            RemoteViews(context.packageName, getLoginLayoutId(widgetId)).run {
                 setOnClickPendingIntent(ViewIds.loginRoot, pendingIntent)
                 setOnClickPendingIntent(ViewIds.loginButton, pendingIntent)
                 setTextViewText(ViewIds.loginTitle, context.getString(StringResources.loginTitleText))
-                setTextViewText(ViewIds.loginMessage, context.getString(StringResources.loginMessageText))
+                // The host may reuse views from an earlier prompt, so the visibility is set both ways.
+                if (messageId != null) {
+                    setTextViewText(ViewIds.loginMessage, context.getString(messageId))
+                    setViewVisibility(ViewIds.loginMessage, View.VISIBLE)
+                } else {
+                    setViewVisibility(ViewIds.loginMessage, View.GONE)
+                }
                 setTextViewText(ViewIds.loginButton, context.getString(StringResources.loginButtonText))
                 appWidgetManager.updateAppWidget(widgetId, this)
             }
@@ -80,7 +108,7 @@
         val layout = getLayoutId()
         val remoteViews = RemoteViews(context.packageName, layout).apply {
             setOnClickPendingIntent(ViewIds.widgetRoot, createSplashPendingIntent(context))
-            setTextViewText(ViewIds.widgetMessage, context.getString(StringResources.widgetUnavailableText))
+            setTextViewText(ViewIds.widgetMessage, context.getString(getUnavailableMessageId(appWidgetId)))
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
